When the staff switch a member to another card with the card picker, the card panel keeps parts of the previous card's state. The manual price field stays visible after moving to a count card or to a card with no bound businesses. A blank field there then blocks the trade with "请输入业务价格!" even though that card never uses a manual price. The cost label can also keep showing "1次" or the old card's own price, while a different amount is charged. After any switch, the panel should show only what applies to the card now chosen.

The panel has two drawing paths. controlUserCards draws it on start and again after every edit of the price field. The OK callback of the card picker in onClick draws it again for whichever card was picked. Most of what the two paths touch is set on every draw, whatever the branch. The balance caption in textView41, the balance, remark, plate, business list and expiry labels are all written each time. Two pieces of state are not: the cost label tv_cost and the visibility of layout_price, which holds et_price.

In the picker path, the visibility of layout_price is only handled in the stored-value branch, and only when the card has bound businesses. There it is set to GONE, and then to VISIBLE if the business is unlisted and the card permits other businesses. The count-card branch never touches layout_price, and neither does the stored-value branch for a card without businesses. So if the previous card showed the field, it stays on screen. deal() then checks layout_price.getVisibility()==View.VISIBLE together with a blank et_price. That check rejects a trade on a card that has nothing to do with the manual price, and it does so based on what an earlier card left behind.

The cost label has the same gap. The picker resets trade_sum to business.getPrice() but leaves tv_cost alone. The count branch writes "1次". A listed business writes the card's own price, and the permitted-unlisted case mirrors the field. The stored-value card without businesses and the unlisted, not-permitted card write nothing. Those cards therefore show whatever the previous card left in the label: "1次" or another card's price. Meanwhile trade_sum, which is what the confirmation dialog and the request use, holds the general business price.

Here is one concrete sequence. Card A is stored-value. It lists other businesses but not this one, and it permits other businesses, so the field appears. The user types 45, and the label shows ¥45. Now the user switches to count card B, which lists the business. Today the field stays visible with 45 in it and the label reads "1次". If the user clears the field thinking it is irrelevant, deal() answers "请输入业务价格!". With the fix, B's count branch hides the field, so the blank text no longer matters. trade_sum is B's price for the business, exactly as it is today.

A second sequence: count card B is shown first, and the label reads "1次". The user switches to stored-value card C, which has no bound businesses, a balance of 50 and a general price of 30. Today the label keeps "1次" while trade_sum is 30 and the balance label is cleared. With the fix, the picker writes "¥30.0" into tv_cost right where it resets trade_sum. C's branch leaves it there, and the field is hidden.

The cost reset belongs in one place, next to the existing trade_sum reset at the top of the picker callback. Every later branch that has its own value overwrites it, just as it overwrites trade_sum. Those are the count card, the listed business and the permitted-unlisted case. The branches that write nothing fall back to the general price. That is the same value trade_sum falls back to, so the label and the charged amount agree again.

controlUserCards does not need the cost reset. Both of its callers set tv_cost to "¥"+business.getPrice() just before it runs. initView does this before onCreate reaches it, and the TextWatcher does it before each call. Adding it there would duplicate work that is already done.

For the field visibility I want every branch to state the visibility itself, in both paths. Today the picker hides the field and then shows it again in the permitted case. That works visually, but it makes the field's parent GONE for a moment. On Android that probably drops focus from et_price if it had it. So I prefer a shape where each branch sets the visibility exactly once. A count card hides it. A stored-value card without businesses hides it. A listed business hides it. An unlisted business on a card that does not permit other businesses hides it. Only the permitted-unlisted case shows it, as it does now. This replaces the hide-first line and the comment above it, since that comment describes exactly the ordering I am removing.

I am applying the same explicit hides in controlUserCards, so both paths decide the field in the same way. That path could only show the field before; it never hid it. In practice this is probably harmless for a single card, because the field can only be typed into while it is visible. It is also a draw on start, where the layout's initial visibility is probably GONE but still needs checking. More importantly, it is a path that runs on every keystroke, so focus matters most here. The new hides sit only in branches that the keystroke path never reaches. Typing happens only while the current card is the permitted-unlisted one, and that branch does not touch visibility at all. So the toggle problem cannot appear while the user is typing.

One alternative the code suggests is to pull the duplicated panel code into one method called from both places. That would cure this whole class of divergence. But the two copies already differ on purpose, and that restructuring is far larger than this defect. A smaller alternative is to reset everything at the top of both paths: hide the field and set the cost label before branching. That brings back exactly the hide-then-show toggle in the keystroke path, which I want to avoid.

A few things stay as they are. The messages written to tv_trade_balance and the strings deal() compares against are unchanged, and so is the rest of deal(). trade_sum is untouched, so the amounts sent to the server do not change. The request parameters and the QR hand-off are not affected. The watcher still writes the typed price into the business object. A later switch therefore treats a typed price as the general price. That is a separate question about where a manual price should live, and I am not folding it in here.

Edge cases worth keeping in mind start with a single remaining card. The change button is hidden in that case, so only controlUserCards draws, and its result is unchanged for that card. A card whose business list holds the business id twice still takes the last match for trade_sum and the label, and hides the field once per draw. The fallback card chosen when nothing qualifies goes through the same branches. Its field state is now decided by its own branch and no longer comes from the layout default.

A test should drive the picker through card pairs and check three things after each switch: the visibility of layout_price, the text of tv_cost, and whether deal() proceeds with a blank et_price. The pairs are permitted-unlisted to count card, permitted-unlisted to a stored-value card without businesses, permitted-unlisted to a card that lists the business, and count card to stored-value card without businesses. Switching back to the permitted-unlisted card must show the field again, with the label mirroring its text. One more test should type into the field on a permitted-unlisted card and confirm it stays visible and keeps focus across keystrokes.

@@ -475,6 +475,7 @@
 					if(userCard.getShop_card().getIs_rechargeable()==0){
 						textView41.setText("剩余次:");
 						tv_cost.setText("1次");
+						layout_price.setVisibility(View.GONE);
 						tv_current_balance.setText(""+userCard.getBalance_quantity()+"次");
 						ArrayList<Business> businesses = userCard.getShop_card().getBusinesses();
 						// A count card with no bound businesses cannot pay for any business.
@@ -531,6 +532,7 @@
 						tv_current_balance.setText(""+userCard.getBalance()+"元");
 						ArrayList<Business> businesses = userCard.getShop_card().getBusinesses();
 						if(businesses==null || businesses.isEmpty()){//卡内不存在业务
+							layout_price.setVisibility(View.GONE);
 							// Without bound businesses, the business price is checked against the
 							// balance directly.
 							if(userCard.getBalance()-business.getPrice()<0){
@@ -563,12 +565,15 @@
 									trade_sum = businesses.get(i).getPrice();
 								}
 							}
-							if(!hasbusiness){
+							if(hasbusiness){
+								layout_price.setVisibility(View.GONE);
+							}else{
 								// An unlisted business is blocked unless the card permits other
 								// businesses. In that case the manual price field appears and the
 								// cost label mirrors it, showing ¥0 when the field is empty or not
 								// a number.
 								if(!userCard.getShop_card().getOptions().is_permit_other_businesses()){
+									layout_price.setVisibility(View.GONE);
 									tv_trade_balance.setText("不支持该业务");
 								}else{
 									if(!hasbusiness){
@@ -645,6 +650,7 @@
 				Dialog dialog = DialogUtil.cardSelectDialog(ConfirmTradeActivity.this, userCardses, new DialogUtil.ObjectCallBack() {
 					public void onOKClick(Object obj) {
 						ConfirmTradeActivity.this.trade_sum = business.getPrice();
+						tv_cost.setText("¥"+business.getPrice());
 						userCard = (User_cards)obj;
 						layout_cards.setVisibility(View.VISIBLE);
 						if(userCardses.size()==1){
@@ -659,6 +665,7 @@
 						if(userCard.getShop_card().getIs_rechargeable()==0){
 							textView41.setText("剩余次:");
 							tv_cost.setText("1次");
+							layout_price.setVisibility(View.GONE);
 							tv_current_balance.setText(""+userCard.getBalance_quantity()+"次");
 							ArrayList<Business> businesses = userCard.getShop_card().getBusinesses();
 							if(businesses==null || businesses.isEmpty()){
@@ -705,6 +712,7 @@
 							tv_current_balance.setText(""+userCard.getBalance()+"元");
 							ArrayList<Business> businesses = userCard.getShop_card().getBusinesses();
 							if(businesses==null || businesses.isEmpty()){//卡内不存在业务
+								layout_price.setVisibility(View.GONE);
 								if(userCard.getBalance()-business.getPrice()<0){
 									tv_trade_balance.setText("余额不足");
 								}else{
@@ -730,12 +738,14 @@
 									}
 								}
 
-								// Unlike controlUserCards, this hides the manual price field
-								// first, so switching to a card that lists the business removes
-								// it.
-								layout_price.setVisibility(View.GONE);
-								if(!hasbusiness){
+								// Each case sets the manual price field itself, so switching cards
+								// never keeps the previous card's field; it stays only for an
+								// unlisted business on a card that permits other businesses.
+								if(hasbusiness){
+									layout_price.setVisibility(View.GONE);
+								}else{
 									if(!userCard.getShop_card().getOptions().is_permit_other_businesses()){
+										layout_price.setVisibility(View.GONE);
 										tv_trade_balance.setText("不支持该业务");
 									}else{
 										if(!hasbusiness){
